The right menu sets its spacing in raw pixels: the row padding, the text insets and the divider height. On high-density screens the rows become cramped and the divider almost disappears, while mdpi looks right. These sizes should keep the same physical size on every screen density.

In addMenuItem, every size except the text size is a bare pixel count. The row gets `padding = 10` above and below. The divider is built with a height of 2 in its LinearLayout.LayoutParams. The text view is padded 10 on the left and 20 above and below. These values only look as intended on a density-1.0 screen. On an xhdpi screen (density 2.0), 10 px is 5 dp, so each row is half as tall as designed and the divider is only 1 dp thick. The text size already comes from CustomProperties, which probably sizes fonts for the device, so text and spacing drift apart as density rises.

I want to treat the existing numbers as dp and convert them once with the display density from getResources().getDisplayMetrics().density. I could call TypedValue.applyDimension for each value, but that passes the display metrics on every call. Reading the float density and using Math.round on each value is shorter, and it keeps the code in the plain style of the method. The `padding` name stays, so the row padding and the left text inset still share one value. The 20 becomes a second local for the text's top and bottom padding.

Examples: at density 1.0 nothing changes (10, 20 and 2 pixels). At density 2.0 the row padding becomes 20 px, the text insets become 20 px left and 40 px vertical, and the divider becomes 4 px. At density 0.75, the divider's Math.round(1.5) gives 2 px, so it never rounds down to nothing on the low-density screens that exist. The text size stays in COMPLEX_UNIT_PX from CustomProperties, because that value is already meant to be pixels.

Some comments say pixels and would become false, so they need to change too. These are the file header's "2-pixel light gray divider" and the comment above the text padding. A test should check that on a density-2.0 configuration the divider child's layout height is 4 and the text view's top padding is 40. It should also check that on density 1.0 the old pixel values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Vertical gray list of tappable text entries for the slide-in right menu. Each addMenuItem call
- * appends a clickable row carrying the caller's id, followed by a 2-pixel light gray divider.
+ * appends a clickable row carrying the caller's id, followed by a 2 dp light gray divider. All
+ * spacing is given in dp and scaled by the screen density.
  * Tapping a row reports its id to the listener.
  */
 package com.alritix.android.rich.custom.menu;
@@ -56,7 +57,10 @@
 	
 	public void addMenuItem(int aId, int aTitleRes)
 	{
-		final int padding = 10;
+		// Spacing is given in dp and scaled to pixels, so rows keep the same physical size on
+		// every screen density.
+		final float density = this.getResources().getDisplayMetrics().density;
+		final int padding = Math.round(10 * density);
 		
 		LinearLayout menu_layout = new LinearLayout(this.getContext());
 		menu_layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,10 +71,10 @@
 		menu_layout.setOnClickListener(this);
 		this.addView(menu_layout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		// edge line
+		// edge line, 2 dp high
 		LinearLayout edge = new LinearLayout(this.getContext());
 		edge.setBackgroundColor(Color.LTGRAY);
-		LinearLayout.LayoutParams edge_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2);
+		LinearLayout.LayoutParams edge_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Math.round(2 * density));
 		this.addView(edge, edge_params);
 		
 		TextView text_view = new TextView(this.getContext());
@@ -98,9 +102,10 @@
 		// The size is set in raw pixels, taken from CustomProperties, so it is not scaled like sp.
 		text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, CustomProperties.INSTANCE.getFontSize(FontType.NORMAL_FONT_SIZE));
 		text_view.setText(aTitleRes);
-		// The text is inset 10 px on the left and 20 px above and below, on top of the row's own
-		// 10 px vertical padding.
-		text_view.setPadding(padding, 20, 0, 20);
+		// The text is inset 10 dp on the left and 20 dp above and below, on top of the row's own
+		// 10 dp vertical padding.
+		final int text_vertical_padding = Math.round(20 * density);
+		text_view.setPadding(padding, text_vertical_padding, 0, text_vertical_padding);
 		
 		menu_layout.addView(text_view);
 	}
